Starting the app holds the main thread while the setup, the linked app and the profile are fetched, so the launch screen freezes on a slow connection. Worse, a failed setup fetch crashes the app, and a failed linked-app lookup or an unknown application type leaves the screen waiting forever.

Launch should run without blocking and always end in a destination, an app status or an error message. The methods that start it may return before the outcome arrives. Calling initApp again while a launch is under way should do nothing, and the work should stop once the screen is gone for good.

The launch path is asynchronous in shape but synchronous in practice. When no setup is cached, initApp wraps fetchAppSetup or fetchAppSetupForId in runBlocking, handles the result inside that block, and only then returns. The container lookup does the same with runBlocking on Dispatchers.IO, which moves the work to another thread but still parks the caller until it finishes. The profile getter is a third blocking wait, hidden behind what reads like a plain property.

The caller is almost certainly the main thread, because handleAppSetupResult assigns LiveData with setValue, which is only legal there. So the waits add up on the thread that should be drawing the launch screen: setup first, then the lookup and a second setup for a container, then the profile. On a slow connection the screen cannot react to anything during that time.

The failure side is worse. Both setup fetches branch on the status, and for ERROR, LOADING and null they call TODO(). That throws NotImplementedError, which is an Error and not an Exception, so even a caller with an ordinary catch would miss it. SUCCESS without data fails too, through the double bang on data. Being offline at startup is a normal condition, and the present lines answer it with a crash.

Two other paths fail silently. In initContainerApp a missing IP address returns early, and an exception is logged and swallowed; both leave loadLinkedApp false and destination null, so neither of the closing checks does anything. A lookup that comes back with a status other than SUCCESS ends the same way. The branch on applicationType has no else, so an unrecognized type posts nothing. In each case the user looks at a launch screen that never moves.

These belong together because they are one defect: the launch has no single owner that guarantees an outcome. I therefore make the whole sequence one coroutine in the existing scope. loadAppSetup, routeAppSetup, initContainerApp, loadStandaloneApp and fetchProfile become suspending steps, and a small runLaunch starts them and turns an exception from any step into an error message. The scope already runs on Dispatchers.Main, so the steps can keep assigning LiveData directly.

I considered replacing only the TODO() calls with error messages and keeping runBlocking. That removes the crash but keeps the freeze. I also considered moving everything to Dispatchers.IO and switching to postValue. That is riskier, because the manager may touch main-thread state during a fetch; today the setup and profile calls run on the calling thread, and I prefer to keep them there. Only the IP address and linked-app lookup stays on Dispatchers.IO, now through withContext. The benefit depends on the fetch functions really suspending, which is probable given how they are wrapped but should be checked.

The public entry points keep their names and signatures. handleAppSetupResult still applies the setup synchronously: the LiveData value, currentApp and the public key are in place when it returns, and only the routing after that is launched. initStandaloneApp becomes a thin starter for the suspending version. The view model factory module and the Firebase listener only need the class and its existing members, so they still compile. What changes is timing: a caller that reads navDestination immediately after initApp would now be too early. The results are meant to be observed, so I expect nobody does this, but the activity is worth checking.

Returning early opens a window that blocking used to close. If the activity is recreated during the fetch, it probably calls initApp again on the same view model. By then the manager may already hold the fetched setup, and the cached path would go straight to HomeActivity while the first launch is still loading the profile. So initApp first looks for an active child of job and returns if there is one. Asking job covers launches started by any of the three entry points, without a separate flag to keep in step.

The container path used to clear currentAppSetup and call initApp again. It cannot do that now, since the running launch would make initApp return at once. It calls loadAppSetup directly instead. With currentAppSetup just set to null, initApp could only have gone on to the fetch, so the linked app's setup is loaded as before and within the same coroutine.

Cancellation needs some care. Work that outlives the call should not outlive the view model, so onCleared cancels job. The cancellation surfaces as an exception inside whichever step is waiting, and it must not become an error message. Checking isActive in the handler separates the cases better than rethrowing every CancellationException: a timeout inside a fetch is also a CancellationException, but there the launch is still active and the user should hear about it. The container lookup uses the same check before logging.

Take a setup fetch that returns ERROR with the message "500". Under the present lines the branch reaches TODO() and NotImplementedError leaves initApp. Under the new lines the status is not SUCCESS, so errorMessage becomes "Could not load app setup: 500" and the launch ends. If the resource is null, or carries neither data nor a message, the text ends in "no data received". SUCCESS with a setup goes on to applyAppSetup and routeAppSetup just as it went on to handleAppSetupResult.

For a container whose getIpAddress returns null, the present code leaves both variables unset and stops without a sign. The new code sees neither a linked app nor a destination and sets "Could not find the linked app". A lookup that succeeds without an appId still leads to AppSearch, since destination is set in that case. An application type such as "kiosk" now gives "Unsupported application type: kiosk" where nothing happened before.

fetchProfile keeps its results. SUCCESS with an endUserId gives the fetched user, SUCCESS without one gives a blank EndUser, and both receive the deviceId. A "404" gives null quietly; any other failure gives null with "Error retrieving Profile". currentUser is still written after the error message. In the standalone path the token and notification calls still run in order before loadHomeScreen. An exception from them now reports "Could not initialize app: " plus its message, where only loadHomeScreen had that protection.

A test should replace the main dispatcher and use a fetch it can hold open. It should pin down that initApp returns while the fetch is pending, that a second initApp then starts no second fetch, and that ERROR, LOADING, null and empty SUCCESS each produce an error message and no exception. It should also cover a container without an IP address, a container whose linked app loads its own setup, an unknown type, and clearing the view model mid-fetch, after which neither errorMessage nor navDestination changes.

@@ -4,7 +4,8 @@
  * where the launch screen goes next. Results reach the activity only through the LiveData fields:
  * navDestination, appStatus, errorMessage and appSetup. State is shared with appSetupManager
  * through currentApp, currentAppSetup and currentUser. The container path can clear the cached
- * setup and call initApp again, so the linked app's setup then replaces the container's.
+ * setup and load again, so the linked app's setup then replaces the container's. A launch is one
+ * coroutine that never blocks the caller and ends in a destination, a status or an error message.
  */
 package com.renbera.general.appsetup
 
@@ -32,8 +33,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import org.apache.commons.lang3.StringUtils
 
@@ -70,9 +73,13 @@
     /**
      * When a setup is already cached, only the version check runs and navigation goes straight to
      * HomeActivity without a refetch; otherwise the setup is fetched for currentApp, or for
-     * BuildConfig.APP_ID when no app is current.
+     * BuildConfig.APP_ID when no app is current. The fetch runs in the background, and a call made
+     * while a launch is still under way is ignored.
      */
     fun initApp() {
+        // The manager may already hold a setup whose launch has not finished; taking the cached
+        // path now would navigate past the remaining steps.
+        if (job.children.any { it.isActive }) return
         if (appSetupManager.currentAppSetup != null) {
             if (isUpdateNeeded) {
                 appStatus.postValue("updateNeeded")
@@ -81,38 +88,51 @@
             }
             return
         }
-        if (appSetupManager.currentApp != null) {
-            runBlocking {
-                appSetupManager.fetchAppSetup().let {
-                    when (it?.status) {
-                        Status.SUCCESS -> {
-                            // A successful resource is expected to carry data; the !! throws when
-                            // it does not.
-                            handleAppSetupResult(it?.data!!)
-                        }
-                        Status.ERROR -> TODO()
-                        Status.LOADING -> TODO()
-                        null -> TODO()
-                    }
-                }
-            }
-        } else {
-            runBlocking {
-                appSetupManager.fetchAppSetupForId(BuildConfig.APP_ID.toString()).let {
-                    when (it?.status) {
-                        Status.SUCCESS -> {
-                            handleAppSetupResult(it?.data!!)
-                        }
-                        Status.ERROR -> TODO()
-                        Status.LOADING -> TODO()
-                        null -> TODO()
-                    }
-                }
-            }
-        }
-    }
-
+        runLaunch { loadAppSetup() }
+    }
+
+    /**
+     * Runs a launch step on the main dispatcher. An exception becomes an error message, unless the
+     * launch was cancelled because the view model is gone.
+     */
+    private fun runLaunch(step: suspend () -> Unit) {
+        scope.launch {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (isActive) errorMessage.value = "Could not initialize app: " + e.localizedMessage
+            }
+        }
+    }
+
+    /**
+     * Fetches the setup and continues with it. Anything but a successful resource that carries
+     * data ends the launch with an error message.
+     */
+    private suspend fun loadAppSetup() {
+        val resource = if (appSetupManager.currentApp != null) {
+            appSetupManager.fetchAppSetup()
+        } else {
+            appSetupManager.fetchAppSetupForId(BuildConfig.APP_ID.toString())
+        }
+        val loadedSetup = resource?.data
+        if (resource?.status == Status.SUCCESS && loadedSetup != null) {
+            applyAppSetup(loadedSetup)
+            routeAppSetup(loadedSetup)
+        } else {
+            errorMessage.value = "Could not load app setup: " + (resource?.message ?: "no data received")
+        }
+    }
+
+    /**
+     * The setup is in place when this returns; the steps that follow from it run in the background.
+     */
     fun handleAppSetupResult(appSetup: AppSetup) {
+        applyAppSetup(appSetup)
+        runLaunch { routeAppSetup(appSetup) }
+    }
+
+    private fun applyAppSetup(appSetup: AppSetup) {
         this.appSetup.setValue(appSetup)
         appSetupManager.currentApp = appSetup.toAppObject()
         if (profileService != null) {
@@ -122,6 +142,9 @@
         // The key is copied only when the encryption map has a "public_key" entry, so a setup
         // without one leaves the earlier key in place.
         appSetup.configuration?.encryption?.get("public_key")?.let { encryptionUtil.publicKey = it }
+    }
+
+    private suspend fun routeAppSetup(appSetup: AppSetup) {
         // Processing continues only for a non-empty status other than "cancelled". A null, empty
         // or "cancelled" status is posted unchanged to appStatus, so "cancelled" arrives as
         // "cancelled" and a missing status arrives as null.
@@ -129,17 +152,17 @@
             if (isUpdateNeeded) {
                 appStatus.postValue("updateNeeded")
             } else {
-                // "container_child" takes the standalone path; an unrecognized type posts nothing,
-                // so the screen gets no navigation event.
+                // "container_child" takes the standalone path; an unrecognized type is reported,
+                // since there is no screen to go to.
                 when (appSetup.configuration?.applicationType) {
-                    "standalone" -> {
-                        initStandaloneApp()
+                    "standalone", "container_child" -> {
+                        loadStandaloneApp()
                     }
                     "container" -> {
                         initContainerApp()
                     }
-                    "container_child" -> {
-                        initStandaloneApp()
+                    else -> {
+                        errorMessage.value = "Unsupported application type: " + appSetup.configuration?.applicationType
                     }
                 }
             }
@@ -148,15 +171,15 @@
         }
     }
 
-    private fun initContainerApp() {
+    private suspend fun initContainerApp() {
         var destination: NavDestination? = null
         var loadLinkedApp = false
-        // Blocks the caller until the lookup finishes. An exception is logged and swallowed, which
-        // leaves both flags unset, so nothing is navigated.
-        runBlocking(Dispatchers.IO) {
+        // Suspends the launch until the lookup finishes. An exception is logged and leaves both
+        // flags unset, which is reported as a failed lookup below.
+        withContext(Dispatchers.IO) {
             try {
                 // Without an IP address the block returns early and neither flag is set.
-                val ipAddress = appSetupManager.getIpAddress() ?: return@runBlocking
+                val ipAddress = appSetupManager.getIpAddress() ?: return@withContext
                 appSetupManager.getLinkedApp(ipAddress)?.let {
                     if (it.status === Status.SUCCESS && it.data?.appId != null) {
                         appSetupManager.currentApp = it.data
@@ -167,37 +190,36 @@
                     }
                 }
             } catch (e: Exception) {
-                LogUtils.logException(e, this)
-            }
-        }
-        // Recursion: the linked app is now current and, with the container's setup dropped,
-        // initApp takes the fetchAppSetup path for it. Like setValue, it runs on the caller's thread.
+                if (isActive) LogUtils.logException(e, this)
+            }
+        }
         if (loadLinkedApp) {
+            // Recursion: the linked app is now current and, with the container's setup dropped,
+            // its own setup is fetched within the same launch.
             appSetupManager.currentAppSetup = null
-            initApp()
-        }
-        // Set only when the linked-app lookup succeeded but returned no appId.
-        if (destination != null) navDestination.setValue(destination)
+            loadAppSetup()
+        } else if (destination != null) {
+            // Set only when the linked-app lookup succeeded but returned no appId.
+            navDestination.setValue(destination)
+        } else {
+            errorMessage.value = "Could not find the linked app"
+        }
     }
 
     fun initStandaloneApp() {
-        // Reading profile fetches it and also overwrites appSetupManager.currentUser, so it is
-        // read once into a local.
-        val eu = profile
+        runLaunch { loadStandaloneApp() }
+    }
+
+    private suspend fun loadStandaloneApp() {
+        // Also overwrites appSetupManager.currentUser, which loadHomeScreen reads.
+        val eu = fetchProfile()
         if (eu?.endUserId != null && eu.firebaseToken != null && isFeatureEnabled("chat")) {
             buildFirebaseData(eu.firebaseToken)
         }
-        scope.launch {
-            // These two calls finish in order before loadHomeScreen runs; only loadHomeScreen sits
-            // inside the try whose exception becomes errorMessage.
-            appSetupManager.getAuthToken()
-            appSetupManager.getNotifications()
-            try {
-                loadHomeScreen()
-            } catch (e: Exception) {
-                errorMessage.value = "Could not initialize app: " + e.localizedMessage
-            }
-        }
+        // These two calls finish in order before loadHomeScreen runs.
+        appSetupManager.getAuthToken()
+        appSetupManager.getNotifications()
+        loadHomeScreen()
     }
 
     /**
@@ -225,32 +247,24 @@
     }
 
     /**
-     * Starts from a blank EndUser. On success the fetched user replaces it only if it has an
-     * endUserId; otherwise the blank one is kept with the deviceId set. A "404" message gives null
-     * with no error, and any other failure gives null plus an error message.
-     */
-    private val profile: EndUser?
-        get() {
-            var p: EndUser? = EndUser()
-            var error: String? = null
-            runBlocking {
-                val deviceId = sharedPrefsHelper.getDeviceIdentifier()
-                val resource = profileService.getProfile(deviceId)
-                if (resource.status == Status.SUCCESS) {
-                    if (resource.data?.endUserId != null) p = resource.data
-                    p?.deviceId = deviceId
-                } else if (resource.message == "404") {
-                    // No profile exists yet for this device
-                    p = null
-                } else {
-                    p = null
-                    error = "Error retrieving Profile"
-                }
-            }
-            error?.let { errorMessage.setValue(it) }
-            appSetupManager.currentUser = p
-            return p
-        }
+     * On success gives the fetched user if it has an endUserId and a blank EndUser otherwise, both
+     * with the deviceId set. A "404" message gives null with no error, and any other failure gives
+     * null plus an error message. The result also becomes appSetupManager.currentUser.
+     */
+    private suspend fun fetchProfile(): EndUser? {
+        val deviceId = sharedPrefsHelper.getDeviceIdentifier()
+        val resource = profileService.getProfile(deviceId)
+        var p: EndUser? = null
+        if (resource.status == Status.SUCCESS) {
+            p = if (resource.data?.endUserId != null) resource.data else EndUser()
+            p?.deviceId = deviceId
+        } else if (resource.message != "404") {
+            // A "404" only means that no profile exists yet for this device
+            errorMessage.setValue("Error retrieving Profile")
+        }
+        appSetupManager.currentUser = p
+        return p
+    }
 
     /**
      * Compares the supported version with VERSION_CODE. An update is needed only when compareTo
@@ -309,6 +323,14 @@
         errorMessage.setValue(Aware3Application.getAppContext()?.getString(R.string.parents_web_error))
     }
 
+    /**
+     * Stops a launch that is still under way; nothing observes its outcome any more.
+     */
+    override fun onCleared() {
+        job.cancel()
+        super.onCleared()
+    }
+
     fun checkForLoadedApp() {
     }
 
